Changing related mail settings means calling several setters in a row, and each one commits on its own. Setting a new user name and then a new password commits the new name with the old password first. Moving to another host and port briefly commits the new host with the old port. Filling in a whole configuration commits six times and passes through every partial state.

It should be possible to change the server, the credentials, or the complete configuration in one step that commits once. Half-updated combinations would then never reach the repository. The existing single-value setters and getters must keep working exactly as they do now.

Today every value setter in NotificationSettings follows the same pattern. It assigns one field and then immediately calls getRepository().autoCommit(). That suits a single isolated change, but it has no notion of values that belong together. The mail host and port only make sense as a pair, and so do the user name and password. A caller that wants to change a pair has to call two setters. Between those two calls the repository is told to commit, and the committed state holds one new value next to one stale value.

Here is a concrete case with the current lines. Suppose username is "a" and password is "p1", and a caller wants "b" and "p2". It calls setUsername("b"), which commits b with p1. Then it calls setPassword("p2"), which commits b with p2. If anything fails between those two calls, the stored settings pair a user name with a password that was never meant for it.

The fuller case is the construction path. The repository factory creates the object with the one-argument constructor and then calls six setters in a row: from address, host, password, user name, authentication flag and port. That means six autoCommit calls for what is really one configuration, with five intermediate states in between.

The fix I want rests on the class's own pattern, only grouped. Values that belong together are assigned first, and then getRepository().autoCommit() is called exactly once. I will add a setCredentials(aUsername, aPassword) method placed after setUsername. I will add a setServer(aMailHost, aPort) method placed after setPort. I will add a setAll method after setAuthentication that takes every notification value in the same order as the field declarations: host, port, from address, authentication, user name and password. Each of these writes the public fields directly and ends with a single autoCommit. That is exactly what the single setters do, only for several fields at once.

I will also add a constructor that takes the repository plus all six values. It calls setRepository and then setAll, so a fully populated object can be created with one commit. The existing one-argument and no-argument constructors stay as they are. The one-argument constructor still does not commit anything, which is what the factory relies on today.

One alternative would be to let callers switch auto-commit off temporarily, for example with a begin and end pair or a counter that the setters consult. That needs new state on the object. Since the object's public fields are probably what gets persisted, a new field risks changing what is stored. It also pushes bracketing discipline onto every caller. Another alternative would be to have the grouped methods call the existing setters one after another, but that keeps the multiple commits I am trying to avoid. Assigning the fields directly inside the grouped methods is the smallest change that delivers one commit per logical update, and it adds no stored state at all.

The edge cases mostly follow from the existing behaviour. All the new methods go through getRepository(), just like the single setters. If no repository is attached, they fail the same way: an assertion error when assertions are enabled, otherwise a NullPointerException on the autoCommit call. The new full constructor differs from the one-argument constructor in one respect, and I want to be explicit about it. Because it commits, passing a null repository makes it fail right away instead of at the first setter call. That seems correct for a constructor whose whole purpose is to populate and commit.

Null strings are accepted and stored as-is, exactly like the existing setters accept them. Port is still a plain int with no range check, because the single setter has none and I do not want the grouped paths to reject values that setPort accepts. The private setId and the id field are untouched. The grouped methods deliberately do not touch the id.

Comments need attention. The header comment currently says that each setter stores its value and then calls autoCommit. That stays true, but it should now also say that related values can be changed together with a single commit, and name the grouped methods. The comment inside getRepository says the setter's following autoCommit call throws NullPointerException. With grouped updates and the new constructor also calling autoCommit, that sentence would be incomplete, so I will widen it to cover the grouped updates too.

For callers nothing changes unless they opt in. The notification collector and the repository tab only read values through the existing getters, and those getters stay untouched, so they keep getting exactly what they get today. The factory's chain of six setters still compiles and still commits six times. Switching it to the new constructor or to setAll is a separate, optional step for that class.

Tests should pin down three things. First, setCredentials, setServer and setAll each call autoCommit exactly once on a counting repository stub, while the single setters still call it once each. Second, after setAll every getter returns the value that was passed, including a false authentication flag and a null password. Third, the full constructor leaves the object populated with one commit recorded, and the no-argument object still throws as before when a grouped method is used without a repository.

As a second worked example, take the factory scenario rewritten to use the new constructor with host "smtp", port 25, from address "x", authentication true, user name "u" and password "p". The present sequence produces six commits. The first of them stores only the from address, with host, port, user name and password still at their defaults of null or 0. The new path produces one commit, and at the moment of that commit all six fields already hold their final values.

@@ -4,6 +4,10 @@
  * the attached repository. A repository must therefore be set, through the one-argument
  * constructor or setRepository, before any setter runs. The fields are also public, and writing
  * them directly skips that autoCommit call.
+ *
+ * Related values can also be changed together through setServer, setCredentials or setAll (or the
+ * full constructor). These store every value first and then call autoCommit once, so a
+ * half-updated combination such as a new user name with the old password is never committed.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -18,8 +22,8 @@
     protected Repository repository;
     public Repository getRepository()
     {
-        // Only checked when assertions are enabled; otherwise null is returned and the setter's
-        // following autoCommit call throws NullPointerException.
+        // Only checked when assertions are enabled; otherwise null is returned and the following
+        // autoCommit call of a setter or grouped update throws NullPointerException.
         assert repository != null : "Repository reference was null.";
         return repository;
     }
@@ -42,6 +46,18 @@
     public NotificationSettings(Repository repository)
     {
         this.setRepository(repository);
+    }
+    
+    /**
+     * Creates settings bound to the given repository and holding every notification value at once.
+     * The values are stored together and autoCommit is called a single time, so the repository
+     * must not be null.
+     */
+    public NotificationSettings(Repository repository, String aMailHost, int aPort,
+            String aFromEmailAddress, boolean aAuthentication, String aUsername, String aPassword)
+    {
+        this.setRepository(repository);
+        this.setAll(aMailHost, aPort, aFromEmailAddress, aAuthentication, aUsername, aPassword);
     }
     
     public String getPassword()
@@ -80,12 +96,32 @@
         this.username = aUsername;
         this.getRepository().autoCommit();
     }
+    /**
+     * Sets the user name and password together and calls autoCommit once, so a new user name is
+     * never committed alongside the previous password.
+     */
+    public void setCredentials( String aUsername, String aPassword )
+    {
+        this.username = aUsername;
+        this.password = aPassword;
+        this.getRepository().autoCommit();
+    }
     public int getPort()
     {
         return port;
     }
     public void setPort( int aPort )
     {
+        this.port = aPort;
+        this.getRepository().autoCommit();
+    }
+    /**
+     * Sets the mail host and port together and calls autoCommit once, so a new host is never
+     * committed alongside the previous port.
+     */
+    public void setServer( String aMailHost, int aPort )
+    {
+        this.mailHost = aMailHost;
         this.port = aPort;
         this.getRepository().autoCommit();
     }
@@ -96,6 +132,21 @@
     public void setAuthentication( boolean aAuthentication )
     {
         this.authentication = aAuthentication;
+        this.getRepository().autoCommit();
+    }
+    /**
+     * Replaces every notification value at once and calls autoCommit a single time, so no partial
+     * configuration is ever committed. The id is left unchanged.
+     */
+    public void setAll( String aMailHost, int aPort, String aFromEmailAddress,
+            boolean aAuthentication, String aUsername, String aPassword )
+    {
+        this.mailHost = aMailHost;
+        this.port = aPort;
+        this.fromEmailAddress = aFromEmailAddress;
+        this.authentication = aAuthentication;
+        this.username = aUsername;
+        this.password = aPassword;
         this.getRepository().autoCommit();
     }
     private String id;
